Every GATT notification this handler receives is broadcast as a DataNotifyBack intent, but the intent only carries the raw bytes. A receiver cannot tell which headset sent them, which characteristic they came from, or whether the library treated them as battery, command or EQ data. With more than one device connected, or with several notifying characteristics, the broadcast is hard to use. The broadcast should also say which device address, service and characteristic the bytes belong to, and how the library routes them. The existing data extra and the routing itself should stay as they are.

Today onNotify builds an Intent with the action "DataNotifyBack" and puts a single extra, "data", holding the raw value. It sends that broadcast before it logs anything or routes anything. The address, the service UUID and the characteristic UUID are all in hand at that point: the address is bound at construction, and the other two are onNotify's parameters. Only the log line and the routing after it use the address and the characteristic, and nothing uses the service. Any receiver of the broadcast gets bytes with no origin. This instance exists per address exactly because the library callback carries no address, so the handler is the only place that can attach it.

The wanted outcome is that the broadcast identifies its source and its routing. I want extras for the address, the service UUID, the characteristic UUID, and a short route label. The label says battery, command, eq or none, so a receiver can filter without repeating the handler's UUID table. The "data" extra keeps its key and its content, so existing receivers see no difference.

To fill the route label before sending the broadcast, the routing decision has to be known before the if chain runs. I could duplicate the three UUID comparisons, once for the label and once for dispatch. That would let the two drift apart. Instead I pull the three characteristic UUIDs into private static constants and write one small static method, routeOf, which returns the label. The if chain then dispatches on that label. The broadcast and the actual routing cannot disagree, and the UUID strings are parsed once instead of on every notification.

routeOf has to match the current conditions exactly. The battery characteristic maps to "battery" with no condition on the value. The command characteristic maps to "command" the same way. The EQ characteristic maps to "eq" only when the value is non-null and non-empty, because the present else-if demands value != null && value.length > 0 before it parses anything. An EQ notification with an empty array is not parsed today, so it must be labelled "none", not "eq". Everything else is "none" as well, matching the comment that other characteristics end after the broadcast and the log line.

I compare with the constant on the left, BATTERY_CHARACTER.equals(character), so routeOf tolerates a null characteristic. For the characteristic extra I write character == null ? null : character.toString(). A null characteristic still reaches the broadcast, as it does now, and then fails on the unchanged log line afterwards as before. Without the guard, the failure would move ahead of the broadcast. The service extra gets the same guard, since I have no assurance from the library that it is always set. The values are strings from UUID.toString rather than UUID objects, so any receiver can read them with getStringExtra without depending on Serializable.

The extra keys and route values become package-level constants on the handler. Code in the same package that registers for DataNotifyBack can use the names rather than literals. Receivers outside the package can rely on the literal strings "address", "service", "character", "route" and "battery", "command", "eq", "none". The class is package-private, so nothing outside the package can name the constants anyway. The constructor and its two call sites stay the same. One call site passes a service, a characteristic and a new handler to a notify call. The other passes deviceID as the address. Neither needs to change.

Two examples. Take a notification on 00000008-0000-1000-8000-00805f9b34fb from address AA:BB:CC:DD:EE:FF with value {0x01, 0x64}. Today the intent carries only data = {0x01, 0x64}, and handleBatteryData is called. Afterwards the intent also carries address = AA:BB:CC:DD:EE:FF, character = "00000008-0000-1000-8000-00805f9b34fb", the service string and route = "battery", and handleBatteryData is still called with the same arguments. Now take a notification on the EQ characteristic with an empty array. Today it is broadcast and logged, and nothing else happens. Afterwards it carries route = "none" and still reaches neither parser. Note that UUID.toString produces lower-case hex, so the EQ characteristic appears as "0000000b-…" even though the constant is written with an upper-case B. The existing comment about hex case not mattering stays true for the comparisons.

The comments need mending. The class header only says payloads are broadcast, and should mention the new extras. The inline comment says the broadcast carries the raw bytes under data, and that UUID.equals makes hex case irrelevant. Both should now describe the extras and say that routing goes through routeOf. The EQ parsing block keeps its own comments unchanged, because its body does not change. The comment there about null or empty values never reaching the else branch stays true, because the "eq" label is only given under the same length check.

Alternatives I considered were an option to switch the broadcast off, and a separate broadcast action per characteristic. Either would change what current receivers get. Adding extras to the same action is purely additive, and that is the point: existing listeners keep working while new ones can filter.

A test should pin down routeOf for each characteristic, including an EQ characteristic with a null value and with an empty array (both "none") and an unknown UUID ("none"). It should also check that a captured DataNotifyBack intent still holds the unchanged data bytes and carries the handler's address and the lower-case characteristic string. Finally, it should check that handleBatteryData and handleNotifyData are still invoked exactly as before.

@@ -3,7 +3,9 @@
  * characteristic. One UUID goes to the client's battery handling, one to its command handling, and
  * one is parsed as EQ data for the headset listener. An instance is bound to the address given at
  * construction, since onNotify itself carries no address. The result of enabling notifications
- * arrives through onResponse and is only logged.
+ * arrives through onResponse and is only logged. The broadcast carries, besides the raw payload,
+ * the device address, service and characteristic UUIDs and the route the payload takes, so that
+ * receivers can tell devices and characteristics apart.
  */
 package com.renmeza.qcylibrary;
 
@@ -21,6 +23,24 @@
 
 class GattNotifyHandler implements BleNotifyResponse {
 
+    // Extra keys on the DataNotifyBack broadcast. "data" holds the raw bytes; the others tell
+    // receivers which device and characteristic the bytes came from and how they are routed.
+    static final String EXTRA_DATA = "data";
+    static final String EXTRA_ADDRESS = "address";
+    static final String EXTRA_SERVICE = "service";
+    static final String EXTRA_CHARACTER = "character";
+    static final String EXTRA_ROUTE = "route";
+
+    // Values of EXTRA_ROUTE.
+    static final String ROUTE_BATTERY = "battery";
+    static final String ROUTE_COMMAND = "command";
+    static final String ROUTE_EQ = "eq";
+    static final String ROUTE_NONE = "none";
+
+    private static final UUID BATTERY_CHARACTER = UUID.fromString("00000008-0000-1000-8000-00805f9b34fb");
+    private static final UUID COMMAND_CHARACTER = UUID.fromString("00001002-0000-1000-8000-00805f9b34fb");
+    private static final UUID EQ_CHARACTER = UUID.fromString("0000000B-0000-1000-8000-00805f9b34fb");
+
     final QCYHeadsetClient client;
 
     private final String address;
@@ -35,26 +55,50 @@
         FileLogger.warn("BLE数据链路", "设置通知结果 " + code);
     }
 
+    /**
+     * Names the handling a notification on the given characteristic receives. An EQ notification
+     * with a null or empty value is reported as ROUTE_NONE, since it is not parsed.
+     */
+    static String routeOf(UUID character, byte[] value) {
+        if (BATTERY_CHARACTER.equals(character)) {
+            return ROUTE_BATTERY;
+        }
+        if (COMMAND_CHARACTER.equals(character)) {
+            return ROUTE_COMMAND;
+        }
+        if (EQ_CHARACTER.equals(character) && value != null && value.length > 0) {
+            return ROUTE_EQ;
+        }
+        return ROUTE_NONE;
+    }
+
     @Override
     public void onNotify(UUID service, UUID character, byte[] value) {
         // Every notification, whatever its characteristic, is broadcast as a DataNotifyBack
-        // intent, with the raw bytes under data, before any parsing.
+        // intent before any parsing: the raw bytes under data, plus the device address, the
+        // service and characteristic UUIDs as strings, and the route taken below.
+        String route = routeOf(character, value);
         Intent i = new Intent("DataNotifyBack");
-        i.putExtra("data", value);
+        i.putExtra(EXTRA_DATA, value);
+        i.putExtra(EXTRA_ADDRESS, address);
+        i.putExtra(EXTRA_SERVICE, service == null ? null : service.toString());
+        i.putExtra(EXTRA_CHARACTER, character == null ? null : character.toString());
+        i.putExtra(EXTRA_ROUTE, route);
         BroadcastUtils.sendBroadcast(i);
         FileLogger.warn("BLE数据链路", "通知数据 " + address + "《《《《" + character.toString() + "<<<" + HexUtil.bytesToHex(value));
 
-        // UUID.equals compares values, so hex case in the strings does not matter. Notifications
-        // on any other characteristic end after the broadcast and the log line.
-        if (character.equals(UUID.fromString("00000008-0000-1000-8000-00805f9b34fb"))) {
+        // Routing follows routeOf, which compares UUIDs by value, so hex case in the strings does
+        // not matter. Notifications on any other characteristic end after the broadcast and the
+        // log line.
+        if (ROUTE_BATTERY.equals(route)) {
 
             client.handleBatteryData(address, value);
 
-        } else if (character.equals(UUID.fromString("00001002-0000-1000-8000-00805f9b34fb"))) {
+        } else if (ROUTE_COMMAND.equals(route)) {
 
             client.handleNotifyData(address, value);
 
-        } else if (character.equals(UUID.fromString("0000000B-0000-1000-8000-00805f9b34fb")) && value != null && value.length > 0) {
+        } else if (ROUTE_EQ.equals(route)) {
 
             // Unlike EqDataListener, layout 0 here has no master-gain field. Band groups start
             // right after the lead byte, and no master gain is set on the beans.
